Reading a spreadsheet into objects fails for any column whose getter returns Integer or Boolean: the read aborts with "Unhandled data type", even though writing those same objects out works. Row classes with int-like counts or yes/no flags therefore cannot be loaded back from their own dumps. Reading should accept Integer and Boolean columns, including TRUE/FALSE typed as text, and still reject cells it cannot interpret.

On read, every cell goes through extractCellValue, which chooses a conversion from the setter's argument class. It knows String, Double, Date and Long. Anything else falls through to the final else and throws "Unhandled data type: " plus the type, and its own comment names Integer and Boolean as examples. Since initialiseMethods makes the getter's return type the setter's parameter type, a row class whose getter returns Integer or Boolean cannot be read at all. The writing side, assertCellValue, already handles Integer and Boolean, so a workbook this class writes cannot be read back by it.

Integer can mirror the Long branch exactly. It takes getNumericCellValue, truncates it with intValue, and passes the result through validateAgainst before returning it. That keeps the behaviour predictable next to Long: 3.9 becomes 3, and a numeric cell holding 7.0 now gives Integer 7 where it threw before. It also matters for legal values. validateAgainst compares with equals, so a column restricted to Integer entries only matches if the extracted value really is an Integer and not a Long. A value beyond the int range saturates under intValue instead of failing. I accept that as the ordinary Java narrowing and mention it in the comment only through the word "truncate". A non-numeric cell fails in POI exactly as it already does for Long.

Boolean needs more thought, because people type TRUE into a sheet as often as they get a real boolean cell. I considered Boolean.valueOf on getStringCellValueForce, but that silently turns any stray text such as "yes" or "Unknown" into false, which is worse than failing. Instead I put a small helper beside getStringCellValueForce. It returns the value of a boolean cell. For a string cell it accepts "true" or "false", trimmed and compared without regard to case. Anything else is rejected through Utils.barf, and the message shows the cell rendered by getStringCellValueForce. So " False " gives Boolean.FALSE, "yes" fails with "Cannot read a boolean from cell: yes", and numeric or blank cells also fail instead of guessing. The helper ends in a throw after the if chain, so every path returns or throws.

Nothing else has to change. The new branches sit before the final else, so String, Double, Date and Long keep their order and results. Unknown types such as Float or primitive double still throw the same message. ExcelInstruction also calls extractCellValue, so it gains the two types too. Any caller that relied on the exception for Integer or Boolean is the intended difference. The comment on extractCellValue currently lists Integer and Boolean as unsupported, so it has to be rewritten to list the six handled types.

A test should pin down these cases. A numeric cell of 3.9 read as Integer gives 3. A boolean cell TRUE read as Boolean gives true. A string cell " false " gives false, and a string cell "maybe" throws. An Integer legal-values list containing 5 accepts a cell holding 5.0 and rejects one holding 6.0. A Long column must behave exactly as before.

@@ -653,6 +653,25 @@
 	}
 
 	/**
+	 * Reads a cell as a Boolean. Boolean cells give their value; string cells must read "true" or
+	 * "false", ignoring case and surrounding spaces. Any other cell throws.
+	 */
+	public static Boolean getBooleanCellValueForce (Cell cell) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_BOOLEAN) {
+			return cell.getBooleanCellValue();
+		} else if (type == Cell.CELL_TYPE_STRING) {
+			String text = cell.getStringCellValue().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw Utils.barf("Cannot read a boolean from cell: "+getStringCellValueForce(cell), null, cell);
+	}
+
+	/**
 	 * A null list accepts anything. Matching uses equals on each entry, so types must agree: Long
 	 * 5 does not equal Integer 5, and the value is then rejected.
 	 */
@@ -667,9 +686,9 @@
 		}
 	}
 	/**
-	 * Picks the conversion from the target type: String, Double, Date or Long. Long takes the
-	 * numeric value and truncates it, so 3.9 becomes 3. Any other type, such as Integer or
-	 * Boolean, throws.
+	 * Picks the conversion from the target type: String, Double, Date, Long, Integer or Boolean.
+	 * Long and Integer take the numeric value and truncate it, so 3.9 becomes 3. Boolean accepts
+	 * boolean cells and the text "true" or "false". Any other type, such as Float, throws.
 	 */
 	public static Object extractCellValue(Class type, Cell cell, Object[] values) {
 		if (String.class.isAssignableFrom(type)) {
@@ -689,6 +708,15 @@
 			Long l = d.longValue();
 			validateAgainst(l,values);
 			return l;
+		} else if(Integer.class.isAssignableFrom(type)) {
+			Double d = cell.getNumericCellValue();
+			Integer n = d.intValue();
+			validateAgainst(n,values);
+			return n;
+		} else if (Boolean.class.isAssignableFrom(type)) {
+			Boolean b = getBooleanCellValueForce(cell);
+			validateAgainst(b,values);
+			return b;
 		} else {
 				throw Utils.barf("Unhandled data type: "+type, null, type, cell, values);
 		}
